When the bank picker callback is handed an argument of the wrong type, it fails with a bare cast error. That error doesn't say which mode the handler was running in or what that mode needed, so a miswired callback is slow to trace. Make the failure state both, along with what actually arrived. The exception type and the handling of valid or null arguments must stay the same.

`invoke` takes a plain `Object` and relies on an integer mode to decide what that object is. In mode 0 it casts to `BankConfigItemUI`, and in the `default` branch it casts to `BankConfigurationUI`. Nothing in the signature ties the mode to the argument, so the compiler can't catch a handler built with the wrong number. The mistake only surfaces at the cast. The runtime's message there usually gives the two class names, but it can't know about the mode, which is the value most likely to be wrong.

The `default` label makes this worse, because every number except 0 lands there. Suppose a handler meant for taps is built with 7 and receives a `BankConfigItemUI`. Today the result is a `ClassCastException` saying that the item can't be cast to `BankConfigurationUI`, which reads as though the sender passed bad data. With the new check, the message says that the callback in mode 7 expects a bank configuration, gives the expected class name, and then names the item class as what was received. The 7 points straight at the wiring. In the same way, a `String` passed in mode 0 gives a message naming mode 0, a tapped bank and `java.lang.String`.

I considered rejecting unknown modes in the `default` branch, but any non-zero mode is accepted there now and some caller may depend on that, so it would be a behaviour change rather than a better message. Catching the `ClassCastException` around the branches is also wrong: it could pick up a cast failure from inside the listener and blame the argument for it. Checking the argument just before it is used keeps the message tied to the one thing it describes. I keep `ClassCastException` as the type, so anything that already catches it still works, and only the text differs. One private helper serves both branches, so the wording can't drift apart.

Null needs care. A cast lets null through, and the comment in the `default` branch says that a null configuration counts as zero banks. In mode 0 a null item also gets past the cast and goes on to the listener if one is set. The helper therefore only objects to a non-null argument of the wrong type and returns null unchanged. Subclasses of the expected types still pass, because `isInstance` accepts them just as a cast does.

A test should cover each branch with a wrong argument and check the exception type, the mode number and the received class name in the message. It should use a non-zero mode other than 1 at least once, to show that the real number is reported. The check runs before the target is used in either branch, so these cases probably need no real fragment. A further case should send null through the `default` branch and confirm that the type check doesn't reject it; that one needs a working target.

@@ -38,6 +38,25 @@
         this.target = clearGamesContinuation;
     }
 
+    /**
+     * Casts the callback argument to the type that the current mode works with. Null passes through
+     * unchanged, as it does in a plain cast.
+     *
+     * @param role what the argument stands for in this mode, used in the error message
+     * @throws ClassCastException if the argument has another type; the message names the mode, since
+     *     a handler built with the wrong mode is the likely cause
+     */
+    private <T> T castArgument(Object argument, Class<T> expected, String role) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Bank picker callback in mode " + this.mode
+                            + " expects " + role
+                            + " (" + expected.getName() + ")"
+                            + " but received " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -45,7 +64,7 @@
         ClearGamesContinuation clearGamesContinuation = this.target;
         switch (i) {
             case 0:
-                BankConfigItemUI it = (BankConfigItemUI) obj;
+                BankConfigItemUI it = castArgument(obj, BankConfigItemUI.class, "a tapped bank");
                 ButtonClickListener buttonClickListener = clearGamesContinuation.onBankSelected;
                 if (buttonClickListener != null) {
                     buttonClickListener.invoke(it);
@@ -55,7 +74,9 @@
                 return unit;
             default:
                 List<BankConfigItemUI> listOfBanks;
-                BankConfigurationUI bankConfigurationUI = (BankConfigurationUI) obj;
+                // Every mode except 0 ends up here, so a wrong mode shows up as a wrong argument type.
+                BankConfigurationUI bankConfigurationUI =
+                        castArgument(obj, BankConfigurationUI.class, "a bank configuration");
                 // A null configuration or a null bank list counts as zero banks, which leaves the
                 // sheet height unchanged.
                 int i2 = 0;
